When a refresh of the course list returns no courses, the list is not told that its data is gone. Rows from the previous load can stay behind the empty state, and touching one can crash the screen. A refresh must always bring the rows in line with the new result, and tapping a row must open the course that row shows.

The success handler assigns a new list to `courseCatalogEntities`, sorts it and then branches on its size. Only the branch for a non-empty list calls `notifyDataSetChanged()`. When the result is empty, the handler sets the `LoadingTip` to `empty` and does nothing else, although the data behind the adapter has just been replaced. The `RecyclerView` therefore keeps its existing rows and its old idea of the item count, which breaks the rule that an adapter must report every change to its data.

The click listener makes this worse, because it captures `position` and evaluates `courseCatalogEntities[position]` only when the tap arrives. Suppose the first load gives courses A, B and C, and a refresh then gives an empty list. The rows for A, B and C are still attached, and a tap on C evaluates index 2 on a list of size 0, which throws an `IndexOutOfBoundsException`. Scrolling can probably fail as well, since `RecyclerView` checks its positions against the adapter's count. Whether the tip hides the rows or blocks touches depends on the layout and still has to be checked, but the list should not rely on being covered.

I want to notify the adapter right after the sort, before the size check, so that both outcomes go through the same call. Adding a second call inside the empty branch would also work, but it would leave the rule "the list was replaced, so notify" written twice and easy to miss in a later branch. In the example above the adapter is now notified while the list is empty, so the old rows go away at the next layout. A non-empty result still ends with the tip set to `finish` and the adapter notified; only the order of those two calls differs, and both run in the same handler.

Notifying alone does not fully fix the tap, because `notifyDataSetChanged()` only schedules a layout and the old rows stay attached until it runs. If the list was A, B and a refresh gives N, A, B, a tap in that short gap on the row showing A reads index 0 and opens N. I therefore read the course once at the start of the bind and let both the views and the listener use that object, so the same tap opens A. Looking up the holder's current adapter position at tap time is the other option, but it can return `NO_POSITION` after a notify and would need a branch for that. Holding the course needs none, and the `.pdf` check and the choice by `type` keep their behaviour.

A test should load several courses, refresh to an empty result and assert that the `RecyclerView` has no rows left and that the tip shows `empty`. A second test should bind a row, replace `courseCatalogEntities` without a new bind, click the row and assert that the course bound earlier is the one opened.

@@ -72,12 +72,14 @@
                 courseCatalogEntities = it.contentData as ArrayList<CourseNew>
                 // Order comes from CourseNew's own comparison.
                 courseCatalogEntities.sort()
+                // The list was replaced, so the adapter is told in every case. Skipping this for an
+                // empty result would leave rows on screen that have no item behind them.
+                findViewById<RecyclerView>(R.id.iRecyclerView).adapter?.notifyDataSetChanged()
                 // An empty result shows the empty state.
                 if(courseCatalogEntities.size == 0){
                     findViewById<LoadingTip>(R.id.loadedTip).setLoadingTip(LoadingTip.LoadStatus.empty)
                 }else{
                     findViewById<LoadingTip>(R.id.loadedTip).setLoadingTip(LoadingTip.LoadStatus.finish)
-                    findViewById<RecyclerView>(R.id.iRecyclerView).adapter?.notifyDataSetChanged()
                 }
             },
             {
@@ -113,34 +115,37 @@
         }
 
         override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
-            holder.tv_name.text = courseCatalogEntities[position].tileStr
-            holder.tv_introduction.text = courseCatalogEntities[position].introduction
-            holder.tv_time.text = courseCatalogEntities[position].times
+            val course = courseCatalogEntities[position]
 
-            holder.img.load( courseCatalogEntities[position].cover)
+            holder.tv_name.text = course.tileStr
+            holder.tv_introduction.text = course.introduction
+            holder.tv_time.text = course.times
+
+            holder.img.load( course.cover)
 
             // Each bind sets a new listener, replacing the one left by the view's previous
-            // position.
+            // position. It keeps the course bound here, not the position, so a tap opens what the
+            // row shows even if courseCatalogEntities has been replaced since.
             holder.foldLayout.setOnClickListener {
 
-               if(courseCatalogEntities[position].type == "1"){
-                    if (courseCatalogEntities[position].contenStr.contains(".pdf")) {
+               if(course.type == "1"){
+                    if (course.contenStr.contains(".pdf")) {
                         WebActivity.startAction(
                             this@VideoListFragment,
-                            "file:///android_asset/pdf.html?" + courseCatalogEntities[position].contenStr,
+                            "file:///android_asset/pdf.html?" + course.contenStr,
                             false
                         )
                     } else {
                         WebActivity.startAction(
                             this@VideoListFragment,
-                            courseCatalogEntities[position].contenStr,
+                            course.contenStr,
                             false
                         )
                     }
                 }else{
                    UserCourseDetailActivity.Action(
                        this@VideoListFragment,
-                       courseCatalogEntities[position]
+                       course
                    )
 
                 }
@@ -150,9 +155,9 @@
 
             // Holders are recycled, so GONE must be set explicitly, or a flag bound for an earlier
             // item would stay visible.
-            if (courseCatalogEntities[position].flagVar != "") {
+            if (course.flagVar != "") {
                 holder.tv_flag.visibility = View.VISIBLE
-                holder.tv_flag.text = courseCatalogEntities[position].flagVar
+                holder.tv_flag.text = course.flagVar
             }else{
                 holder.tv_flag.visibility = View.GONE
             }
